A caller that fills in a send-back request cannot find out from the request whether its values meet the rules the class declares. The non-empty and length limits exist only as annotations, so a missing task id or an overlong node id goes unnoticed in the calling code. Let callers ask a filled request which of its declared rules it breaks. They should get one readable sentence per offending field, in declaration order, and an empty list when all is well. Asking must be optional. Setters, the declared limits and the data sent must stay as they are.

The request declares its rules purely as annotations. Each of the four text fields, `processInstanceId`, `taskId`, `tenantId` and `backToNode`, carries `@NotEmpty` and an `@Length` with a literal maximum: 100 for the first two, 50 for the other two. Nothing in the class turns those declarations into an answer that ordinary code can use. `setRecommit` is a plain assignment, and the class comment says the accessors only read and write fields, so a bad value is accepted silently at the moment it is set.

The rules are probably enforced by whatever framework reads those annotations, most likely when the request is received or passes through a service boundary. I know that `BpmServiceImpl` creates an `AnyBackTaskReq`, copies the ids, node and two flags into it through the setters and then creates a `RequestMessage` for it. Code in that position has the complete request in hand and is the best place to notice a missing task id, yet today it would have to restate the limits itself to do so.

So I want the request to answer the question itself: given the current values, which declared rules are broken? I add a public method, `findViolations`, which returns a list of sentences. An empty list means the four text fields satisfy their declarations. The caller decides what to do with the result, whether that is logging it, refusing to send, or ignoring it.

The first alternative is to check in the setters and throw. That would alter what existing callers get, because a setter that accepts an empty string today would start failing. It would also be awkward for anything that fills the bean one property at a time, since a half-filled request is legitimate until it is complete. A question asked on demand avoids both problems and leaves every existing call alone.

The second alternative is to read the annotations reflectively, so that the rules are never written twice. That needs knowledge of how the annotation types are retained and of their exact members, and it is a lot of machinery for four fields. What I do want to avoid is the numbers drifting apart. I therefore move 100 and 50 into two private constants, `MAX_ID_LENGTH` and `MAX_CODE_LENGTH`, and use them both in the annotations and in the new check. They are compile-time constants, so they are allowed as annotation values, and the declared limits keep their present values.

The name of the method matters more than it seems. This is a bean that is serialized, and a mapper that goes by bean conventions would probably treat a method starting with `get` or `is` as one more property and put it into the outgoing data. `findViolations` follows neither pattern, so it should not show up there. The new constants are static, so they are not part of an instance's serialized state either, and `serialVersionUID` is fixed explicitly at 1, so Java serialization stays compatible.

Take a request with `processInstanceId` "P1", `taskId` "", `tenantId` "T1" and a `backToNode` of 51 characters. Under the present lines the object simply holds those values, and the class offers nothing that would say two of them break the declarations. With the new method the list holds exactly two entries, "taskId must not be empty" followed by "backToNode must be at most 50 characters". Put "T100" in `taskId` and a node id of 50 characters in `backToNode`, and the list is empty.

The boundaries follow the word max in the annotation: a value is too long only when its length is greater than the limit, so 100 characters pass for the two ids and 101 do not. Null and the empty string both count as empty. A string of blanks is not empty in this sense, and I do not trim, because the annotation is called `NotEmpty` and not something about blanks. I still have to check that the annotation library reads it the same way, and that `@Length` counts characters as `String.length()` does. The comment on `processInstanceId` speaks of characters, which supports that reading.

Each field yields at most one sentence, because an empty value cannot also be too long. Reporting every offending field rather than stopping at the first lets a caller fix everything in one go. The order is that of the declarations, which keeps the output predictable. The sentences name the field and the rule but leave out the offending value, so a very long id does not flood a log line.

The two flags need no rule. They are primitives and carry only a description, so any value they can hold is acceptable. I considered tying `poolUserSeted` to the target node, since its description says it concerns going back to a task pool node, but the request does not know which nodes are pools. That decision belongs to the engine, and the method's comment says that it covers the declared checks only.

The shared logic goes into one small private static helper that takes the list, the field name, the value and the limit. Four near-identical condition blocks would be easy to get wrong, and a fifth text field would then need just one more call. The class comment also needs a sentence, since it describes the class as annotations plus accessors and that is no longer the full picture.

A test should pin down a valid request giving an empty list, a fresh instance giving four "must not be empty" sentences in declaration order, and lengths of exactly 100 and 101 for an id and 50 and 51 for `tenantId` and `backToNode`. It should also confirm that calling the method changes nothing in the request, and that the serialized form of a filled request gains no extra property. The last one is worth having because it protects the naming choice from a well-meant rename later.

@@ -1,7 +1,9 @@
 /*
  * Same send-back request as AnyBackTaskExtReq but without the separate partition field: the
  * process instance id is itself tagged as the partition field. It is a serializable bean whose
- * annotations declare the checks, with accessors that only read and write fields.
+ * annotations declare the checks, with accessors that only read and write fields. A caller that
+ * wants to know before sending can ask the request which of the declared checks its current
+ * values break.
  */
 package com.velvora.app.bpm.cs.dto.anybacktask;
 
@@ -11,10 +13,22 @@
 import com.velvora.amps.arem.annotation.Description;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnyBackTaskReq implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest process instance id and task id, used by the annotations and by findViolations.
+     */
+    private static final int MAX_ID_LENGTH = 100;
+
+    /**
+     * Longest tenant id and node id, used by the annotations and by findViolations.
+     */
+    private static final int MAX_CODE_LENGTH = 50;
 
     /**
      * Serves both as the instance id and as the partition value, so it is declared non-empty with
@@ -22,23 +36,23 @@
      */
     @Description("流程实例号")
     @NotEmpty
-    @Length(max = 100)
+    @Length(max = MAX_ID_LENGTH)
     @PartitionField
     private String processInstanceId;
 
     @Description("流程任务号")
     @NotEmpty
-    @Length(max = 100)
+    @Length(max = MAX_ID_LENGTH)
     private String taskId;
 
     @Description("业务系统号")
     @NotEmpty
-    @Length(max = 50)
+    @Length(max = MAX_CODE_LENGTH)
     private String tenantId;
 
     @Description("退回到的节点号")
     @NotEmpty
-    @Length(max = 50)
+    @Length(max = MAX_CODE_LENGTH)
     private String backToNode;
 
     /**
@@ -99,6 +113,35 @@
     }
 
     /**
+     * Applies the declared non-empty and length checks to the current values and returns one
+     * sentence per offending field, in declaration order. The list is empty when all four text
+     * fields pass; the two flags have no check. Nothing is thrown and nothing is changed.
+     *
+     * The name deliberately avoids the get and is prefixes, so that the result is not taken for
+     * a property of the bean when the request is serialized.
+     */
+    public List<String> findViolations() {
+        final List<String> violations = new ArrayList<String>();
+        addViolation(violations, "processInstanceId", this.processInstanceId, MAX_ID_LENGTH);
+        addViolation(violations, "taskId", this.taskId, MAX_ID_LENGTH);
+        addViolation(violations, "tenantId", this.tenantId, MAX_CODE_LENGTH);
+        addViolation(violations, "backToNode", this.backToNode, MAX_CODE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Adds at most one sentence, since an empty value cannot be too long as well. The value itself
+     * is left out of the text.
+     */
+    private static void addViolation(final List<String> violations, final String field, final String value, final int maxLength) {
+        if (value == null || value.isEmpty()) {
+            violations.add(field + " must not be empty");
+        } else if (value.length() > maxLength) {
+            violations.add(field + " must be at most " + maxLength + " characters");
+        }
+    }
+
+    /**
      * Lists all six fields in declaration order, and null values print as "null".
      */
     public String toString() {
